When an ad for TranslationDetailActivity times out before it appears, the listener does nothing, so the user stays on the screen although a failed show or a dismissal would have let them leave. Please let whoever creates the listener choose that a show timeout also leaves the screen, by the same exit that a failure or dismissal takes in that mode. With that choice on, the user must leave only once, even if a late failure or dismissal follows, and a timeout must not cut off an ad already showing. Listeners created as they are today must behave exactly as before.

The listener receives four callbacks, and only two of them do anything. onAdsShowFail and onAdsDismiss both look at mode: for MODE_COMPLETION they either start MainActivity or set RESULT_OK with an empty Intent, and then finish the activity, while any other mode calls finishWithAd. onAdsShowed and onAdsShowTimeout have empty bodies, and the comment on the timeout says outright that no exit step is taken.

That leaves a gap for a caller who shows an ad on the way out of the screen. Take a listener with mode 0 on an activity whose shouldOpenMain is true. If the ad fails, MainActivity starts and the detail screen finishes. If the show times out instead, this class does nothing, and the user remains on TranslationDetailActivity unless some other callback arrives later or other code handles the timeout.

I do not want to change this for everyone. The program creates this listener with just the activity and a mode, once with 0 and once with 1, and those flows may rely on the timeout being silent. So the choice becomes a third constructor parameter, exitOnTimeout, with a default of false. The two-argument calls still compile and still get a timeout that does nothing. Another value of mode would be a poor fit, because mode selects which exit is taken, whereas this option decides whether a timeout triggers that exit. Any value other than 0 already means finishWithAd as well, so a new mode number would take a meaning away from that branch.

With the option on, the timeout needs the same exit as the other two callbacks. The exit already exists twice, and a comment asks maintainers to keep the two bodies in step. A third copy would make that worse, so I move the exit into one private function, exitScreen, and let all three callbacks use it. The only difference between the present bodies is the Log.d call that onAdsDismiss makes in MODE_COMPLETION. It stays in onAdsDismiss under the same condition and still runs before the exit, so a failure does not start logging a dismissal.

The next concern is order. A timeout does not prove that the SDK is finished with the ad, and a failure or a dismissal can probably still arrive afterwards. With mode 0 and shouldOpenMain true, a timeout followed by onAdsShowFail would then start MainActivity twice. exitScreen therefore records the first exit in hasExited and returns early on later calls. The same check covers the reverse order, where a timeout arrives after the failure has already taken the user out.

That early return applies only when exitOnTimeout is set. Without the option, a listener object that is used for more than one show runs the exit on every failure or dismissal today, and a blanket once-only rule would silently change that, for instance if finishWithAd does not always close the screen. With the option on, the listener serves a single exit, and the class comment says so, since a caller has to create a new listener for another attempt.

There is also the timeout that arrives while the ad is already up. Leaving at that point would start MainActivity or finish the activity beneath an ad the user is watching. onAdsShowed now sets adOnScreen, and onAdsShowTimeout takes the exit only while that flag is false. Once the ad has appeared, its dismissal or a later failure remains the way out, as it is now. I never reset the flag, because the listener with the option on is meant for one show. Both flags are plain fields, which assumes that the SDK delivers these callbacks on the main thread; the present code probably relies on that too, as it finishes the activity directly from them.

Tests should first pin the default: with two arguments and mode 0, a timeout starts nothing, sets no result and does not finish the activity. With exitOnTimeout true, mode 0 and shouldOpenMain false, a timeout should set RESULT_OK and finish, and a following onAdsDismiss should do neither again. With mode 1, a timeout should call finishWithAd exactly once. Finally, onAdsShowed, then a timeout, then onAdsDismiss should give one exit, taken at the dismissal.

Some comments become false and have to change with the behaviour. The one at the top of the file says that a timeout triggers no action, the one on onAdsShowFail says that its body matches onAdsDismiss and must be kept in step, and the one on onAdsShowTimeout says that no exit is ever taken.

@@ -1,6 +1,7 @@
 /*
  * Show failure and dismissal lead to the same exit, so the user leaves TranslationDetailActivity
- * whether or not the ad appears. A show or a timeout triggers no action here.
+ * whether or not the ad appears. A show alone triggers no exit here, and a timeout triggers one
+ * only when the creator of the listener asks for it.
  */
 package app.ui.callbacks
 
@@ -18,19 +19,44 @@
  * Two modes controlled by [mode]:
  * - [MODE_COMPLETION]: open MainActivity or set RESULT_OK, then finish the activity
  * - any other value:   call [TranslationDetailActivity.finishWithAd]
+ *
+ * With [exitOnTimeout] set, a show timeout also takes the exit selected by [mode], unless the ad
+ * has already appeared. Such a listener exits at most once, so create a new one for each show.
  */
 class TranslationDetailAdListener(
     private val activity: TranslationDetailActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val exitOnTimeout: Boolean = false
 ) : AdsListener {
 
+    private var adOnScreen = false
+    private var hasExited = false
+
     override fun onAdsShowed() {
+        adOnScreen = true
     }
 
     /**
-     * This body matches onAdsDismiss exactly, so a change to one exit path should be made in both.
+     * A failed show takes the same exit as a dismissal.
      */
     override fun onAdsShowFail(error: IKAdError) {
+        exitScreen()
+    }
+
+    override fun onAdsDismiss() {
+        if (mode == MODE_COMPLETION) {
+            Log.d("onAdsDismissed()", "onAdsDismiss() Called")
+        }
+        exitScreen()
+    }
+
+    /**
+     * Leaves the activity in the way [mode] selects. With [exitOnTimeout] set, only the first call
+     * has an effect, because a failure or dismissal may still follow the timeout.
+     */
+    private fun exitScreen() {
+        if (exitOnTimeout && hasExited) return
+        hasExited = true
         when (mode) {
             MODE_COMPLETION -> {
                 // When shouldOpenMain is true, MainActivity is started before finish. Otherwise
@@ -48,27 +74,14 @@
         }
     }
 
-    override fun onAdsDismiss() {
-        when (mode) {
-            MODE_COMPLETION -> {
-                Log.d("onAdsDismissed()", "onAdsDismiss() Called")
-                if (activity.shouldOpenMain) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                } else {
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                }
-                activity.finish()
-            }
-            else -> {
-                activity.finishWithAd()
-            }
-        }
-    }
-
     /**
-     * This listener takes no exit step on a timeout.
+     * Exits only when [exitOnTimeout] is set and the ad has not appeared. An ad that is already
+     * on screen leads to the exit through its own dismissal.
      */
     override fun onAdsShowTimeout() {
+        if (exitOnTimeout && !adOnScreen) {
+            exitScreen()
+        }
     }
 
     companion object {
